The speaker page decides in two separate places whether stored speaker data is out of date: once when it loads, and again when a result arrives and may need saving. Each spells out the same 30-day limit and the same database lookup, so changing one and forgetting the other would make loading and saving disagree. Keep that rule in one place, with no change in behaviour.

The load step fetches the stored bean with dBhelper.getObject, using the arguments "vid", "=", vid, and goes to the network if the bean is null or Utils.ifUpdate returns true for its cache time and 30*24*60*60*1000L. When a result arrives, the handler writes out the same ifUpdate call and the same getObject call to decide whether to save. The comment there even says it applies the same 30-day check, but nothing enforces that. The two are copies that agree only as long as whoever touches one remembers the other.

The literal is also easy to get wrong. The product is 2,592,000,000, which is above the int maximum, and only the L suffix keeps it in long. If someone retyped one copy without the L, it would wrap to -1,702,967,296 while the other copy stayed right, and the explanation of this sits beside the load check only. So I want a single named limit that carries that explanation, plus one small method for the lookup and one for the age check.

I considered folding everything into a single "needs refresh" method, since both conditions combine the same two ideas, but they are not the same question. The load step asks about the stored bean, so null comes first and guards the age check. The handler asks about the bean that has just arrived, and looks in the database only when that bean passes the age check. One shared method would either query twice during loading or blur which bean is being judged. Two small pieces let each caller keep its own order and its short-circuit.

Take a vid with no stored row. Today the lookup gives null, the load step requests from the network, and the handler saves the result because either the age check or the null lookup is true. With the shared methods the same calls run in the same order and give the same answers. For a stored bean 10 days old, ifUpdate is probably false, so the load step sends it through the handler and no save follows, because the row exists. The age method does not accept null, which is fine: the load step tests for null first, and the handler already dereferences the arrived bean straight away.

The new members are private, and VideoPlayActivity only constructs the fragment with no arguments, so it is unaffected. The lookup still reads dBhelper and vid at call time, so it relies on the load step having set them, exactly as the handler does now. A test should pin down three cases: no row leads to a request and a save, a recent row leads to neither, and an expired row leads to a request. The exact boundary belongs to Utils.ifUpdate, and I leave that alone.

@@ -137,10 +137,8 @@
 		videoPlayActivity.showLoading(getActivity());
 		
 		// 缓存不存在或已超过30天时从网络获取
-		speakerInfo = (VideoPlaySpeakerInformationBean) dBhelper.getObject(VideoPlaySpeakerInformationBean.class, "vid", "=", vid);
-		// 30*24*60*60*1000L is 2,592,000,000 ms (30 days). The L suffix keeps the product in long,
-		// because it exceeds the int maximum of 2,147,483,647.
-		if (speakerInfo == null || Utils.ifUpdate(speakerInfo.getCacheTime() , 30*24*60*60*1000L)) {
+		speakerInfo = getCachedSpeakerInfo();
+		if (speakerInfo == null || isExpired(speakerInfo)) {
 			VideoPlayUtil.getNetWorkUtils_2(getActivity())
 				.getVideoPlaySpeakerInformationData(videoPlaySpeakerInformationHander,vid);
 		} else {
@@ -159,6 +157,28 @@
 
 
 	/**
+	 * Age limit for speaker data, shared by the load step and the save step: 2,592,000,000 ms
+	 * (30 days). The L suffix keeps the product in long, because it exceeds the int maximum of
+	 * 2,147,483,647.
+	 */
+	private static final long CACHE_MAX_AGE = 30*24*60*60*1000L;
+
+	/**
+	 * Looks up the stored bean for the current vid, or null when there is no row. dBhelper and
+	 * vid must already have been set by the load step.
+	 */
+	private VideoPlaySpeakerInformationBean getCachedSpeakerInfo() {
+		return (VideoPlaySpeakerInformationBean) dBhelper.getObject(VideoPlaySpeakerInformationBean.class, "vid", "=", vid);
+	}
+
+	/**
+	 * Whether the bean is past CACHE_MAX_AGE. The bean must not be null.
+	 */
+	private boolean isExpired(VideoPlaySpeakerInformationBean info) {
+		return Utils.ifUpdate(info.getCacheTime(), CACHE_MAX_AGE);
+	}
+
+	/**
 	 * @Fields videoPlaySpeakerInformationHander : 处理讲者信息的结果
 	 */
 	public Handler videoPlaySpeakerInformationHander = new Handler(){
@@ -182,8 +202,7 @@
 				// Saves with saveOrUpdate when the bean fails the same 30-day age check or no row
 				// exists for vid. A bean from the cache branch has just passed that check and has
 				// a row, so it is not rewritten.
-				if (Utils.ifUpdate(speakerInfo.getCacheTime() ,30*24*60*60*1000L) ||
-						dBhelper.getObject(VideoPlaySpeakerInformationBean.class, "vid", "=", vid)==null) {
+				if (isExpired(speakerInfo) || getCachedSpeakerInfo() == null) {
 					dBhelper.insertObject(speakerInfo);
 					//更新或者存入新信息
 				}
